The database wrapper opens its single MySQL connection once, when the plugin starts, and uses it for the rest of the server's life. MySQL closes sessions that stay idle past its wait timeout, and network hiccups or a database restart end them too. Once that happens, every later query and update fails and no query callback ever runs, so shop and stats data stop loading and saving until the server restarts. The wrapper should notice a dropped connection before it runs a statement and open a fresh one, so the plugin recovers on its own.

Today the constructor builds the JDBC URL inline, passes it straight to DriverManager.getConnection together with the user and password, stores the result in a final connection field and creates the three tables. After that, query and update submit tasks to the single-thread executor, and both go through prepare, which calls connection.prepareStatement on that same field. Nothing ever looks at whether the connection is still alive, and nothing could replace it: the field is final, and the URL and credentials are not kept once the constructor returns.

That matters because a game server often sits idle for hours, at night or between rounds, and MySQL drops any session that has been quiet longer than its wait_timeout. With the default of 28800 seconds, a server that sees no shop or stats traffic for nine hours has lost its session by the time the next player joins. The first prepareStatement or execute then throws an SQLException, the task wraps it in a DatabaseException, and for a query the callback is never scheduled, exactly as the comment in query says. The same happens for every statement after it, because the broken connection stays in the field. Only a restart of the plugin brings the database back.

I want each statement to start on a connection that answers. JDBC has Connection.isValid(int) for exactly this: it asks the driver to confirm the session within the given number of seconds and returns false for a closed or dead connection instead of throwing. So prepare will no longer call prepareStatement on the field directly but on the result of a new private helper, validConnection, which checks isValid and, if that fails, closes the old connection and opens a new one with the stored URL, user and password. Since query and update both prepare through that one method, both are covered without touching their bodies.

To make reconnecting possible, the constructor keeps what it needs. The URL string, including the useOldAliasMetadataBehavior option and its comment about aliases, moves into a final url field, and user and password go into final fields of their own. The connection field loses its final modifier. Opening a connection becomes a small connect method that both the constructor and validConnection use, so the URL and credentials are combined in one place only and a reconnect opens exactly the kind of connection the constructor opened.

I considered the other approach the code suggests: run the statement as it is, and when it fails with a connection-class SQLState, reconnect and run it again. That saves the validation round trip, but it is dangerous for update. A connection can break after the server has applied an update and before the client has read the answer; retrying would then apply it twice. Updates to the stats table are probably increments of KILLS and DEATHS, and a doubled increment is silent corruption, which is worse than one lost write. Validating before the statement never runs a statement twice, and a two-second check on a healthy local connection is a cheap ping next to the query itself.

Threading stays simple. After the constructor, the connection is touched only inside executor tasks, and the executor has exactly one thread, so validConnection never races with another statement and needs no lock. The constructor's write to the field happens before any task is submitted, and submitting a task to an executor happens-before that task runs, so the first task sees the connection the constructor opened without making the field volatile. I note this in the comment on the field, so nobody later starts using the connection from the server thread.

The timeout passed to isValid is in seconds; zero would mean waiting forever, and a negative value makes the driver throw. I put it in a constant, VALIDATION_TIMEOUT, set to 2. A check that takes longer than that counts as a dead connection, which only costs a reconnect, whereas a hanging check would stall every queued statement behind it on the one thread.

Closing the old connection before replacing it can itself throw, since the driver may already consider it broken. That exception carries no useful information, so validConnection catches and ignores it with a comment explaining why; the point of the close is only to free whatever the driver still holds for the old session. If opening the new connection fails, for example because the database server is still down, getConnection throws an SQLException out of prepare, and the task turns it into a DatabaseException as it does today. The field then still holds the old, closed connection, so the next statement fails isValid again and tries to reconnect once more. The wrapper therefore keeps trying once per statement instead of giving up for good, and a query whose reconnect fails still never runs its callback, so the comment in query stays true.

Reconnecting does not create the tables again. They are made with IF NOT EXISTS in the constructor and persist on the server, so a new session finds them as they were; running the three CREATE statements on every reconnect would add nothing. The TABLES comment, which says the constructor runs them, stays accurate.

As examples: after the session has timed out, a call to update with an increment of KILLS for one player today throws inside prepare and the row stays unchanged, and every later call fails the same way. With validConnection, isValid returns false, a new connection is opened, and the increment runs once. On a healthy connection, a query for a player's inventory row behaves as before: isValid returns true, the same connection prepares the statement, the rows are copied into the CachedRowSet and the callback runs on the server thread.

Callers see nothing new. The constructor keeps its signature, so the call from KnockBack passing host, port, database, user and password still compiles, still connects at once, and still throws DatabaseException if the first connection or the table creation fails. query and update keep their signatures, the order of statements on the one thread is unchanged, and the only visible difference is that statements succeed after the database dropped the session. I also extend the file's header comment and the class comment to say that the connection is checked before each statement and reopened when dropped.

A test should pin down three things: that closing the connection behind the wrapper's back, or killing its session on the server, and then issuing a query still delivers the callback with the expected rows; that a reconnect failure makes only that statement fail, while a later statement succeeds once the database is reachable again; and that an update issued right after a dropped connection is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to MySQL. The constructor connects and creates the three tables; after
  * that, query and update hand their statements to the executor. A query's rows reach its callback
- * on the server thread through the Bukkit scheduler, while update returns nothing.
+ * on the server thread through the Bukkit scheduler, while update returns nothing. Before each
+ * statement the connection is checked and opened again if the server has dropped it.
  */
 package eu.QuaveTra.knockback.mysql;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the statements one at a time, in the order given, on one background thread. A query's
- * result is copied, so its callback can read it later on the server thread.
+ * result is copied, so its callback can read it later on the server thread. A connection the
+ * server has closed, for instance after a long idle time, is replaced before the next statement.
  */
 public class AsyncMySQL {
 
@@ -37,8 +39,20 @@
 			"CREATE TABLE IF NOT EXISTS unlocked_knockback (ITEMINDEX INT NOT NULL, UUID VARCHAR(36), ITEMTYPE VARCHAR(16), itemId INT, SELECTEDITEM INT, PURCHASEDATE DATETIME)",
 			"CREATE TABLE IF NOT EXISTS stats_knockback (UUID VARCHAR(36), DAY DATE, KILLS INT NOT NULL DEFAULT 0, DEATHS INT NOT NULL DEFAULT 0, PRIMARY KEY (UUID, DAY))" };
 
+	/**
+	 * Seconds the driver may take to confirm that the connection still answers before a statement.
+	 */
+	private static final int VALIDATION_TIMEOUT = 2;
+
 	private final KnockBack plugin;
-	private final Connection connection;
+	private final String url;
+	private final String user;
+	private final String password;
+	/**
+	 * Replaced on the executor thread when the server has dropped it; after the constructor only
+	 * that one thread touches it.
+	 */
+	private Connection connection;
 	/**
 	 * A daemon thread does not keep the JVM alive at shutdown.
 	 */
@@ -50,9 +64,12 @@
 
 	public AsyncMySQL(KnockBack plugin, String host, int port, String database, String user, String password) {
 		this.plugin = plugin;
+		// Old alias behaviour lets the copied result find a column by its alias (AS lastEntry).
+		this.url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?useOldAliasMetadataBehavior=true";
+		this.user = user;
+		this.password = password;
 		try {
-			// Old alias behaviour lets the copied result find a column by its alias (AS lastEntry).
-			connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useOldAliasMetadataBehavior=true", user, password);
+			connection = connect();
 			try (Statement statement = connection.createStatement()) {
 				for (String table : TABLES) {
 					statement.executeUpdate(table);
@@ -96,7 +113,7 @@
 	}
 
 	private PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
-		PreparedStatement statement = connection.prepareStatement(sql);
+		PreparedStatement statement = validConnection().prepareStatement(sql);
 		for (int i = 0; i < parameters.length; i++) {
 			// JDBC counts parameters from 1, so parameters[0] fills the first ?; with two
 			// parameters, the second ? gets parameters[1].
@@ -104,4 +121,29 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Returns the connection, first opening a new one if the old one no longer answers, for
+	 * instance after it sat idle longer than the server's wait_timeout. The statement is never run
+	 * twice; if the new connection cannot be opened, the SQLException reaches the caller and the
+	 * next statement tries again. Runs on the executor thread only.
+	 */
+	private Connection validConnection() throws SQLException {
+		if (!connection.isValid(VALIDATION_TIMEOUT)) {
+			try {
+				connection.close();
+			} catch (SQLException ignored) {
+				// The old connection is already broken; closing it only frees what the driver still holds.
+			}
+			connection = connect();
+		}
+		return connection;
+	}
+
+	/**
+	 * The tables are not created again here; they outlive the session on the server.
+	 */
+	private Connection connect() throws SQLException {
+		return DriverManager.getConnection(url, user, password);
+	}
 }
